After the stored session stops decrypting, the app cannot tell why the user is signed out. This can happen when the Keystore key is wiped or replaced while the preferences file survives, or when the blob is altered. The vault reports an unreadable blob exactly like an empty one, so the app cannot tell a fresh device from one that silently lost its saved sign-in. We want a way to ask the vault whether a session is stored and whether it can still be read, without changing what loading returns. Then the UI can explain a forced re-sign-in.

Today `load` reads the two preference entries, "cipher" and "iv". If either is empty it returns `AccountState.EMPTY`. Otherwise it decrypts inside a try block and returns `AccountState.EMPTY` from the catch on any exception. That covers a bad Base64 string, a key that no longer matches, a failed GCM tag check and plaintext that is not JSON. The header comment says so directly: EMPTY comes back both when nothing is stored and when any step fails. From the caller's side the two cases cannot be told apart.

That matters for a sign-in session. The account holder probably calls `load` once at startup and treats EMPTY as "not signed in". A device that was never signed in looks exactly like one that was, but whose Keystore entry is gone. This can happen after a backup restore, a Keystore reset, or a key under the alias being replaced. In the second case the user is dropped to a sign-in screen with no hint that anything went wrong. The stale blob also stays in the preferences file and fails again on every launch until something calls `save` or `clear`.

What I want is a small read-only query on the vault that answers one of three things. Nothing is stored, something is stored and decrypts, or something is stored and cannot be read. A nested enum with the values NONE, READABLE and UNREADABLE, returned by a method `storedState()`, fits the file's style. The class already has package-private members used from the same package. The enum and the method stay package-private too, so only the launcher package sees them.

I considered a different shape the code almost suggests: making `load` throw, or return null, when decryption fails. That would change what every existing caller gets. One caller assigns the result of `load` straight into its state field. The access test compares `load().authKey` after a save. Both rely on `load` never throwing and always returning an AccountState. Another option is to have `load` wipe the blob when it cannot decrypt it. That silently destroys data on what might be a transient Keystore error, and it still tells the caller nothing. A separate query leaves `load` byte-for-byte equivalent in its results and adds information without taking any away.

To avoid duplicating the cipher setup, I pull the decryption out into a private `decrypt(encoded, ivEncoded)` helper that returns the parsed JSONObject and lets every exception through. `load` calls it inside its existing try and builds the AccountState from the returned object with the same five `optString`/`optLong` calls. `storedState` calls it inside its own try and maps success to READABLE and any exception to UNREADABLE. I keep the two `prefs.getString` reads and the empty check outside the try in both methods, exactly where `load` has them today. That way `load` keeps whatever it does today for odd preference contents outside the decrypt step.

The lone-entry case needs a decision. If only one of "iv" and "cipher" is present, `load` takes its early return and yields EMPTY without touching the cipher. The class comment treats that as "nothing stored", so `storedState` reports NONE there as well. This keeps the two methods consistent: whenever `storedState` says NONE, `load` returns EMPTY through the early return. Whenever it says UNREADABLE, `load` returns EMPTY through the catch. `save` writes both entries in one commit, so a lone entry should not occur in practice anyway.

One side effect to keep in mind is that `key()` generates a new Keystore key when the alias is missing. `load` already does this when it finds a stored blob, and `storedState` does the same because it goes through the same helper. After the original key is lost, the first call to either method creates a fresh key under the alias. The decryption then fails on the tag check, so the result is still UNREADABLE, as intended. I note this in the method's comment so nobody expects the query to be free of Keystore side effects.

Take two concrete cases. On a fresh install both preference strings default to "", so `load` returns `AccountState.EMPTY` today and still does. `storedState` returns NONE. In the second case a session was saved, then the Keystore entry was removed while the preferences file stayed. Both strings are non-empty, `key()` creates a new key, and `cipher.doFinal` throws because the tag does not verify. `load` returns EMPTY today and still does, while `storedState` returns UNREADABLE. After a normal `save`, `load` returns the saved fields and `storedState` returns READABLE.

Apart from the new members, the comments need care. The class header comment describes the file's job. I extend it with a sentence saying that the stored state can be inspected to tell an empty vault from an unreadable one. The comment in `clear` says the next load returns EMPTY. It stays true, and I extend it to say `storedState` then reports NONE, since both entries are gone. The ALIAS comment already says changing the alias makes load return EMPTY. That also stays true, and with this change such a case would show up as UNREADABLE, which I mention there.

Nothing in `save` changes. The JSON field names, the Base64 encoding, the preference keys and the GCM parameters all stay as they are, so existing stored blobs keep loading. The helper uses only what `load` already used: Cipher, GCMParameterSpec, Base64, StandardCharsets and JSONObject, all already imported, so no import is needed.

A test should pin three transitions on the same vault. After `save(account)`, `storedState()` returns READABLE. After `clear()`, it returns NONE. After writing a non-Base64 or tampered value directly into the "cipher" preference, it returns UNREADABLE while `load()` still returns `AccountState.EMPTY`. The existing assertion, that `load().authKey` equals the saved `authKey`, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * with the key held in the Android Keystore under a fixed alias. save serializes the five
  * AccountState fields, encrypts them and writes the ciphertext and IV together. load reverses this
  * and returns AccountState.EMPTY when nothing is stored or any step fails, such as a missing key
- * or altered data.
+ * or altered data. storedState tells those two cases apart, reporting whether a blob is stored at
+ * all and whether it still decrypts, without changing what load returns.
  */
 package tv.selnofen.launcher;
 
@@ -28,10 +29,20 @@
 final class SessionVault {
 	/**
 	 * Changing the alias makes key() create a new key, so existing data would no longer decrypt
-	 * and load would return EMPTY.
+	 * and load would return EMPTY while storedState reports UNREADABLE.
 	 */
 	private static final String ALIAS = "NoiroTVLauncherAccountV1";
 	private final SharedPreferences prefs;
+
+	/** What the preferences file holds, as reported by storedState. */
+	enum Stored {
+		/** No blob is stored, or only one of its two entries is present. */
+		NONE,
+		/** A blob is stored and decrypts to a JSON object. */
+		READABLE,
+		/** A blob is stored but cannot be decoded, decrypted or parsed. */
+		UNREADABLE
+	}
 
 	SessionVault(Context context) {
 		prefs = context.getSharedPreferences("selnofen_account_encrypted", Context.MODE_PRIVATE);
@@ -56,19 +67,27 @@
 		return generator.generateKey();
 	}
 
+	/**
+	 * Decrypts the stored blob into its JSON object. Throws when the IV or ciphertext is not valid
+	 * Base64, the key cannot decrypt it, the GCM tag check fails or the plaintext is not JSON.
+	 */
+	private JSONObject decrypt(String encoded, String ivEncoded) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(
+				Cipher.DECRYPT_MODE,
+				key(),
+				new GCMParameterSpec(128, Base64.decode(ivEncoded, Base64.NO_WRAP)));
+		return new JSONObject(new String(
+				cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)),
+				StandardCharsets.UTF_8));
+	}
+
 	AccountState load() {
 		String encoded = prefs.getString("cipher", "");
 		String ivEncoded = prefs.getString("iv", "");
 		if (encoded.isEmpty() || ivEncoded.isEmpty()) return AccountState.EMPTY;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(
-					Cipher.DECRYPT_MODE,
-					key(),
-					new GCMParameterSpec(128, Base64.decode(ivEncoded, Base64.NO_WRAP)));
-			JSONObject stored = new JSONObject(new String(
-					cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)),
-					StandardCharsets.UTF_8));
+			JSONObject stored = decrypt(encoded, ivEncoded);
 			return new AccountState(
 					stored.optString("authKey"),
 					stored.optString("uid"),
@@ -77,6 +96,23 @@
 					stored.optLong("syncedAt"));
 		} catch (Exception error) {
 			return AccountState.EMPTY;
+		}
+	}
+
+	/**
+	 * Reports whether a session is stored and whether it can still be read, so callers can tell a
+	 * device that was never signed in from one whose saved session was lost, for example after the
+	 * Keystore key was removed. Like load, this creates the key if it does not exist yet.
+	 */
+	Stored storedState() {
+		String encoded = prefs.getString("cipher", "");
+		String ivEncoded = prefs.getString("iv", "");
+		if (encoded.isEmpty() || ivEncoded.isEmpty()) return Stored.NONE;
+		try {
+			decrypt(encoded, ivEncoded);
+			return Stored.READABLE;
+		} catch (Exception error) {
+			return Stored.UNREADABLE;
 		}
 	}
 
@@ -100,7 +136,7 @@
 	}
 
 	void clear() throws IOException {
-		// Removes both entries, so the next load returns EMPTY.
+		// Removes both entries, so the next load returns EMPTY and storedState reports NONE.
 		if (!prefs.edit().clear().commit()) throw new IOException("account_storage_failed");
 	}
 }
